The main menu tracks which view is showing with bare integers 1 to 5. Their meaning lives only in one field comment, and the same show/hide sequences are copied into the bug report handler, the dialog buttons, the rating check on entry and the back-press handling. Adding a dialog, or changing what one shows, means finding every place that uses a number. The states should have names, and each view change should be written once. What the user sees must not change: dialog texts, button actions and the order in which back presses close, confirm and leave.

The screen is a small state machine. `state` is an `int`. The comment on the field says 1 is the menu, 2 means exit confirmation was requested, 3 is the bug report error, 4 is the outdated-version dialog and 5 is the rating prompt. The transitions are spread through the class. `reportBug` builds the outdated-version dialog inline and sets 4, or builds the error message inline and sets 3. `onEnter` builds the rating prompt inline and sets 5. `dialogListener` branches on 4 and 5. `canLeave` switches on 3, 4 and 5 to close dialogs, then compares against 1 and 2 for the exit flow. Nothing ties the numbers together except that field comment.

This causes two kinds of trouble. A reader of `onYesClicked` sees `state == 4` and has to scroll up to learn which dialog that is. Anyone adding a sixth dialog has to pick a free number and find every switch and comparison, and the compiler cannot warn if they miss one. The show/hide pairs are also duplicated with small differences that are easy to break. The outdated-version dialog sets the listener, shows the dialog, hides the menu and then sets the state. The rating prompt sets the state first and does not hide the menu, because on entry the menu has not been shown yet. The error message uses `messageView` and `messageListener` rather than `dialogView`.

I want a private nested enum, `ViewState`, with one constant for each meaning and a short doc comment on each. I also want one private method for each view transition, placed in a new section next to the constructor. Those methods are `showOutdatedVersionDialog`, `showBugReportError`, `showRatingPrompt`, `closeDialog` and `requestExit`. Each one copies the statements it replaces in the same order. That keeps the panel calls, including which views are shown or hidden, exactly as they are today.

There is an alternative: keep the integers and add named `static final int` constants. That would name the numbers, but it would keep `canLeave`'s fall-through switch and the bare comparisons in the listener. It would also leave any int, including 0, as a legal value. The enum makes the set closed, and it lets me put a single query on it, `isDialog()`, instead of repeating "3, 4 or 5" in several places.

One detail needs care. The `int` field starts at 0, which means no view yet. If `canLeave` runs before `onEnter`, the current switch matches nothing, `super.canLeave()` is asked, and neither branch for 1 or 2 applies, so it returns false. An enum field left as null would throw as soon as I call `state.isDialog()`. Switching on a null enum throws too. So I add a `NONE` constant and start the field at `ViewState.NONE`. `NONE` is not a dialog, is neither `MENU` nor `EXIT_REQUESTED`, and so goes through exactly the same path as 0 does today: the base check runs and the method returns false.

In `canLeave`, the switch becomes a single check. If `state.isDialog()`, call `closeDialog()` and return false. As before, `super.canLeave()` is not consulted in that case. `closeDialog` hides `messageView` when the state is `BUG_REPORT_ERROR` and hides `dialogView` otherwise, which covers both `OUTDATED_VERSION` and `RATING_PROMPT`, matching the old cases 4 and 5. It then shows `menuView` and sets `MENU`. The exit part keeps its shape. On `MENU` it calls `requestExit()`, which sets `EXIT_REQUESTED` and then shows the exit confirmation with `Strings.get("mm_exitConfirm")`, the same order as the old assignment followed by `showExitConfirm`. On `EXIT_REQUESTED` it returns true. Otherwise it falls through to `return false`.

`dialogListener.onYesClicked` becomes a switch over the enum. The `OUTDATED_VERSION` case only opens the store page. The `RATING_PROMPT` case sets the rated flag, resets the play timer, saves and then opens the store page, in that order. The default does nothing, and `canLeave()` is still called afterwards in every case. `onNoClicked` compares against `RATING_PROMPT`. Its comments are reworded to use the state names instead of 4 and 5, so they stay true.

In `onEnter`, the rating block becomes `showRatingPrompt();` followed by the existing `return`. The comment above it, which says the menu only appears once `canLeave` closes the dialog, is still accurate. At the end, the plain path still shows `menuView` and sets the state, now `ViewState.MENU`. I leave that as two explicit lines and do not route it through `closeDialog`. On re-entry the old state could be `EXIT_REQUESTED`, and calling `closeDialog` would then hide `dialogView`, which the current code never does on entry.

In `reportBug`, the outdated-version branch becomes one call, and so does the branch where `isInstalled` returns false. The null check on the server data, the version comparison, the blank-input check and the `isInstalled` condition are all untouched, and their comments stay.

Two examples. Suppose the rating prompt is open and the user presses back. Today `state` is 5, case 5 sets 1, hides `dialogView`, shows `menuView` and returns false. After the change, `state` is `RATING_PROMPT`, `isDialog()` is true, and `closeDialog` hides `dialogView` because the state is not `BUG_REPORT_ERROR`. It then shows `menuView`, sets `MENU` and the method returns false. Suppose instead the menu is showing and the base screen allows leaving. Today the first press sets 2 and shows the confirmation, and the second press returns true. After the change, the first press calls `requestExit()`, setting `EXIT_REQUESTED` and showing the same confirmation, and the second press returns true.

The callers are not affected. The state field and the new enum are private. The constructor signature stays the same, so the factory that builds the screen from a secondary view and a traffic model still compiles. Other screens that push this class as a child only refer to it by class. `onLeave` never touched `state` and still does not. No import is needed, because the enum is nested and the helper methods only use collaborators the class already calls.

The enum switch inside the anonymous listener is ordinary Java. It reads the outer `state` field just as the `int` comparisons did, so there is no new capture or threading concern. The notification callback posted through `Gdx.app.postRunnable` never read or wrote `state` and is left alone.

A test should check the back-press sequence in every state. From `NONE` it returns false with no panel changes. From each dialog state it returns false, hides the right view and ends on `MENU`. From `MENU` a first press shows the exit confirmation and a second returns true. For `onYesClicked`, the test should check that the rating prompt sets the rated flag, resets the timer and saves before the store page opens, that the outdated-version dialog only opens the store page, and that both end back on the menu. A test for `onEnter` with enough play time should find `RATING_PROMPT` set and `menuView` not shown.

I am not changing the hardcoded rating texts, the `"OldGame"` key, the 1800000 ms threshold or the fact that `EXIT_REQUESTED` never returns to `MENU` by itself. Those are behaviour, not structure. With the transitions named in one place, each of them is now easy to change on its own later.

@@ -38,11 +38,37 @@
 	private MainMenuPanel menuView;
 
 	/**
-	 * 1 when the menu is shown, 2 after exit confirmation was requested, 3 while the bug report
-	 * error is shown, 4 while the outdated-version dialog is shown, 5 while the rating prompt is
-	 * shown.
-	 */
-	private int state;
+	 * The view the screen currently shows. Back presses and dialog buttons act on it.
+	 */
+	private enum ViewState {
+
+		/** The screen has not been entered yet; nothing is shown. */
+		NONE,
+
+		/** The menu is shown. */
+		MENU,
+
+		/** Exit confirmation was requested; the next allowed back press leaves. */
+		EXIT_REQUESTED,
+
+		/** The bug report error message is shown instead of the menu. */
+		BUG_REPORT_ERROR,
+
+		/** The outdated-version dialog is shown instead of the menu. */
+		OUTDATED_VERSION,
+
+		/** The rating prompt is shown instead of the menu. */
+		RATING_PROMPT;
+
+		/**
+		 * Whether this state shows a dialog that a back press closes before anything else.
+		 */
+		boolean isDialog() {
+			return this == BUG_REPORT_ERROR || this == OUTDATED_VERSION || this == RATING_PROMPT;
+		}
+	}
+
+	private ViewState state = ViewState.NONE;
 	private QuestionDialog messageView;
 	private ConfirmDialog2 dialogView;
 
@@ -84,11 +110,7 @@
 			final ServerData data = ApiService.getInstance().getServerData();
 			// No server data means no version check, so the report input opens as usual.
 			if (data != null && data.getGameVersion() > GameSettings.getBuildNumber()) {
-				dialogView.showQuestion("OldGame");
-				dialogView.setListener(dialogListener);
-				cache.panel().show(dialogView);
-				cache.panel().hide(menuView);
-				state = 4;
+				showOutdatedVersionDialog();
 
 			} else {
 				ErrorReporter.getInstance().getPlatform().getTextInput(new Input.TextInputListener() {
@@ -103,11 +125,7 @@
 							// The error message only appears when isInstalled returns false for
 							// the entered description.
 							if (!ErrorReporter.getInstance().getPlatform().isInstalled(description)) {
-								messageView.setTexts(Strings.get("mm_reportBug"), Strings.get("mm_reportBugErr"), Strings.get("mm_ok"));
-								messageView.setCallback(messageListener);
-								cache.panel().show(messageView);
-								cache.panel().hide(menuView);
-								state = 3;
+								showBugReportError();
 							}
 						}
 					}
@@ -135,15 +153,24 @@
 
 		@Override
 		public void onYesClicked() {
-			// The yes action depends on which dialog is open: state 4 only opens the store page,
-			// while state 5 also records the rating and saves the settings first.
-			if (state == 4) {
-				ErrorReporter.getInstance().getPlatform().openStorePage();
-			} else if (state == 5) {
-				GameSettings.getInstance().setHasRated(true);
-				GameSettings.getInstance().resetPlayTimer();
-				GameSettings.getInstance().save();
-				ErrorReporter.getInstance().getPlatform().openStorePage();
+			// The yes action depends on which dialog is open: the outdated-version dialog only
+			// opens the store page, while the rating prompt also records the rating and saves the
+			// settings first.
+			switch (state) {
+
+				case OUTDATED_VERSION:
+					ErrorReporter.getInstance().getPlatform().openStorePage();
+					break;
+
+				case RATING_PROMPT:
+					GameSettings.getInstance().setHasRated(true);
+					GameSettings.getInstance().resetPlayTimer();
+					GameSettings.getInstance().save();
+					ErrorReporter.getInstance().getPlatform().openStorePage();
+					break;
+
+				default:
+					break;
 			}
 			canLeave();
 		}
@@ -152,7 +179,7 @@
 		public void onNoClicked() {
 			// Declining the rating prompt resets the play timer, so the prompt only returns after
 			// enough further play time.
-			if (state == 5) {
+			if (state == ViewState.RATING_PROMPT) {
 				GameSettings.getInstance().resetPlayTimer();
 			}
 			canLeave();
@@ -167,6 +194,66 @@
 
 	public MainMenuScreen(MapItem selectedItem, TrafficModel trafficModel) {
 		super(selectedItem, trafficModel);
+	}
+
+	/***********************************************************************************************
+	 *
+	 * VIEWS
+	 *
+	 */
+
+	/**
+	 * Shows the dialog telling that a newer game version exists, in place of the menu.
+	 */
+	private void showOutdatedVersionDialog() {
+		dialogView.showQuestion("OldGame");
+		dialogView.setListener(dialogListener);
+		cache.panel().show(dialogView);
+		cache.panel().hide(menuView);
+		state = ViewState.OUTDATED_VERSION;
+	}
+
+	/**
+	 * Shows the bug report error message in place of the menu.
+	 */
+	private void showBugReportError() {
+		messageView.setTexts(Strings.get("mm_reportBug"), Strings.get("mm_reportBugErr"), Strings.get("mm_ok"));
+		messageView.setCallback(messageListener);
+		cache.panel().show(messageView);
+		cache.panel().hide(menuView);
+		state = ViewState.BUG_REPORT_ERROR;
+	}
+
+	/**
+	 * Shows the rating prompt. It is only used on entry, before the menu is shown, so the menu is
+	 * not hidden here.
+	 */
+	private void showRatingPrompt() {
+		state = ViewState.RATING_PROMPT;
+		dialogView.show("Rate", "Do you like the game? Please help us by rating it!");
+		dialogView.setListener(dialogListener);
+		cache.panel().show(dialogView);
+	}
+
+	/**
+	 * Hides the dialog the current state shows and returns to the menu.
+	 */
+	private void closeDialog() {
+		if (state == ViewState.BUG_REPORT_ERROR) {
+			cache.panel().hide(messageView);
+		} else {
+			cache.panel().hide(dialogView);
+		}
+		cache.panel().show(menuView);
+		state = ViewState.MENU;
+	}
+
+	/**
+	 * Asks the platform for exit confirmation; the next allowed back press leaves.
+	 */
+	private void requestExit() {
+		state = ViewState.EXIT_REQUESTED;
+		ErrorReporter.getInstance().getPlatform().showExitConfirm(Strings.get("mm_exitConfirm"));
 	}
 
 	/***********************************************************************************************
@@ -231,10 +318,7 @@
 			if (!GameSettings.getInstance().hasRated() && GameSettings.getInstance().getPlayTime() > 1800000L) {
 				GameSettings.getInstance().resetPlayTimer();
 
-				state = 5;
-				dialogView.show("Rate", "Do you like the game? Please help us by rating it!");
-				dialogView.setListener(dialogListener);
-				cache.panel().show(dialogView);
+				showRatingPrompt();
 				// Returns before the menu is shown; the menu only appears when canLeave closes the
 				// dialog.
 				return;
@@ -242,7 +326,7 @@
 		}
 
 		cache.panel().show(menuView);
-		state = 1;
+		state = ViewState.MENU;
 	}
 
 	@Override
@@ -255,34 +339,19 @@
 
 	@Override
 	public boolean canLeave() {
-		// States 3, 4 and 5 close their dialog, return to the menu with state 1 and refuse to
-		// leave.
-		switch (state) {
-
-			case 3:
-				// error
-				state = 1;
-				cache.panel().hide(messageView);
-				cache.panel().show(menuView);
-				return false;
-
-			case 4:
-			case 5:
-				// dialog
-				state = 1;
-				cache.panel().hide(dialogView);
-				cache.panel().show(menuView);
-				return false;
-		}
-
-		// When the base screen allows leaving, the first back press in state 1 asks for exit
-		// confirmation and moves to state 2, and a later press in state 2 returns true.
+		// An open dialog is closed first: the screen returns to the menu and refuses to leave.
+		if (state.isDialog()) {
+			closeDialog();
+			return false;
+		}
+
+		// When the base screen allows leaving, the first back press on the menu asks for exit
+		// confirmation, and a later press after that request returns true.
 		if (super.canLeave()) {
-			if (state == 1) {
-				state = 2;
-				ErrorReporter.getInstance().getPlatform().showExitConfirm(Strings.get("mm_exitConfirm"));
-
-			} else if (state == 2) {
+			if (state == ViewState.MENU) {
+				requestExit();
+
+			} else if (state == ViewState.EXIT_REQUESTED) {
 
 				return true;
 			}
